The phone login screen can request an SMS code as often as the user taps. The view model sends a new request to the server on every call, whichever API is active, and it gives the screen no way to know how long to wait before offering "resend" again. Each screen that wants a cooldown has to build its own timer and keep it alive across rotation. The view model should own a resend cooldown of about sixty seconds after each SMS request. It should expose the remaining seconds for the screen to display, ignore further requests until the cooldown ends, and stop cleanly when the screen goes away.

Today `requestSmsCode` builds a parameter map with `enCode` and `smsType`. It then adds either `phone`/`validate` or `mobile`/`data`, depending on `UrlUtils.isNewApi()`, and swaps the source of the `smsCode` LiveData to the matching `LoginSource` call. Nothing in the method remembers that a request was just made. Two taps in quick succession produce two server requests and two SMS messages. The second request also replaces the source of `smsCode`, so the screen sees the first request's result abandoned midway.

The activity calls `requestSmsCode(getPhone(), getEnCode(), ...)` and observes `getSmsCode()`. Any resend throttling therefore lives in the activity, if it exists at all. A timer held by an activity dies on every configuration change, and the user can then resend immediately after rotating. The view model outlives rotation, so it is the natural owner of this state. It is also the one place that knows a request actually went out.

I want the view model to hold a countdown of remaining seconds, exposed as a `LiveData<Integer>` next to the existing getters. When it reads zero, a new request is allowed. When it is positive, `requestSmsCode` returns without touching the parameter map or `smsCode`. The screen observes the number and shows "resend in N s" or enables its button. It no longer needs a timer of its own.

For the timer itself I use `android.os.CountDownTimer`, which ships with the platform the file already targets. It posts `onTick` and `onFinish` on the thread that created it. `requestSmsCode` is invoked from a click in the activity, so that is the main thread, and calling `setValue` on a `MutableLiveData` from those callbacks is legal. A `Handler` loop written by hand would do the same job with more code and more room for leaks. A coroutine or Rx timer would bring in something the file does not use. `MutableLiveData` comes from the same `androidx.lifecycle` package that already supplies `LiveData`.

The interval and tick become two constants, 60,000 ms and 1,000 ms, so the initial value is `60`. `CountDownTimer` fires its first `onTick` right at start with a `millisUntilFinished` close to 60,000. Later ticks drift slightly below whole seconds, for example 58,994. Plain integer division would show 58 there while almost 59 seconds remain. I therefore round up with `(millis + 999) / 1000`, which gives 59 and keeps the displayed number honest. Its last tick may be skipped when less than one interval remains, so `onFinish` sets the value to exactly `0` and clears the timer reference.

Here is an example. Today, calling `requestSmsCode("13800000000", "86", "1", "x")` twice within a second sets the `smsCode` source twice and sends two SMS requests. With the new code, the first call sends the request and moves the countdown to `60`. The second call sees `60 > 0` and returns at once, so `smsCode` keeps the first request's source. After the timer finishes the countdown reads `0`, and a third call goes through exactly as today, with the same parameter names on each API path.

The countdown starts right after the source is set, on both the new-API and old-API branches. It is placed after the if/else rather than inside each branch, so neither branch can forget it. Starting also cancels any leftover timer first. That keeps two timers from racing on the same LiveData even if the start logic is ever reached while one is still alive.

I considered starting the countdown only when the SMS request succeeds. That would mean the view model observing its own `SingleSourceLiveData` and interpreting `Resource` states, whose fields this class does not otherwise touch. It also needs an `observeForever` that must be removed carefully. Starting on dispatch is simpler and matches how most resend buttons behave. The trade-off is that a failed request still costs the user the cooldown. I accept that for now and leave finer handling for a later step.

The view model must not leak a running timer. `CountDownTimer` holds a reference to its anonymous subclass, which captures the view model. So I override `onCleared` to cancel the timer before calling `super.onCleared()`. `BaseViewModel` probably extends the androidx view model and leaves `onCleared` overridable, which still has to be checked. Cancelling also nulls the field, so a cancel after `onFinish` is harmless.

The rest of the class keeps its behaviour. `requestPhoneLogin` and `requestEncodeList` are untouched. `getSmsCode`, `getPhoneLogin` and `getEncodeList` return the same objects. The activity's existing calls compile unchanged. The one visible difference is the intended one: repeated `requestSmsCode` calls within the cooldown are now ignored. The class comment and the `requestSmsCode` javadoc should say so. The countdown LiveData starts at `0` through its constructor argument, so an observer attaching before any request sees "ready" rather than `null`.

A test should pin down several behaviours. The first call sets the `smsCode` source and moves the countdown to 60. A second call before the timer finishes leaves `smsCode` on the first source and sends nothing. After `onFinish` the value is 0 and a call goes through again. `onCleared` stops further ticks. With Robolectric's paused looper the ticks can be advanced deterministically. The test should also check that the displayed seconds never skip from 60 straight to 58 because of drift, and that both `isNewApi()` branches start the same countdown.

@@ -3,12 +3,16 @@
  * with that code through LoginSource. On every call, UrlUtils.isNewApi picks between the new FA
  * endpoints and the older ones, which take different parameter names. Both paths feed the same
  * LiveData, so observers of getSmsCode and getPhoneLogin need not know which API answered.
+ * Each SMS request starts a resend countdown, exposed by getSmsCountdown in seconds; further SMS
+ * requests are ignored until it reaches zero. The countdown survives configuration changes.
  */
 package com.fennera.fa.feature_fa.viewmodel.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fennera.fa.base.application.BaseApplication;
 import com.fennera.fa.base.data.login.Login;
@@ -34,6 +38,13 @@
     private SingleSourceLiveData<Resource<Object>> smsCode = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<EncodeData>> encodeList = new SingleSourceLiveData<>();
 
+    //验证码重发间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+    private static final long SMS_TICK_MS = 1_000L;
+    //重发倒计时剩余秒数，0 表示可以再次请求
+    private final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>(0);
+    private CountDownTimer smsTimer;
+
     private final LoginSource dataSource = new LoginSource();
 
     public PhoneLoginViewModel(Application application) {
@@ -42,9 +53,13 @@
 
     /**
      * enCode and smsType go to both APIs; the new API takes the number as phone and the check
-     * value as validate, while the old one names them mobile and data.
+     * value as validate, while the old one names them mobile and data. While the resend countdown
+     * is running the call is ignored; otherwise the request is sent and the countdown restarts.
      */
     public void requestSmsCode(String phone, String enCode, String smsType, String validate) {
+        if (isSmsCountdownRunning()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("enCode", enCode);
         params.put("smsType", smsType);
@@ -56,6 +71,37 @@
             params.put("mobile", phone);
             params.put("data", validate);
             this.smsCode.setSource(dataSource.smsCode(params));
+        }
+        startSmsCountdown();
+    }
+
+    private boolean isSmsCountdownRunning() {
+        Integer remaining = smsCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdown.setValue((int) (SMS_RESEND_INTERVAL_MS / SMS_TICK_MS));
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.setValue((int) ((millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
         }
     }
 
@@ -98,4 +144,17 @@
     public LiveData<Resource<Object>> getSmsCode() {
         return smsCode;
     }
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a request is allowed.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSmsCountdown();
+        super.onCleared();
+    }
 }
